The input dialog always selects its whole text when the field gains focus. When it is used to rename a file, the first keystroke wipes out the extension too, and the user has to type ".txt" or similar again by hand. Callers should be able to ask for only the name part to be selected, meaning the text before the last extension, with the extension left as it is. This should be an opt-in boolean argument, "name_only", that defaults to false. Without it the dialog behaves exactly as it does today.

The fragment reads the "suggested" argument and falls back to an empty string. It inflates the layout and finds the TextInputEditText and its TextInputLayout. On first creation it puts the suggestion into the edit text. Further down it calls setSelectAllOnFocus(true), so whenever the field gains focus the entire content is selected. The comment next to that call gives the reason: typing replaces the suggestion. The local that holds the suggestion is called `file`, which suggests the text is often a file name. Selecting everything fits a free-text value. It works badly for a name that ends in an extension, because the extension goes away with the rest.

I want this to be a choice the caller makes, not a new default. CaptureFragment creates an InputDialog with its plain constructor, and callers probably pass only "suggested" today. If I changed the default, every existing use would suddenly select part of its text, and that may be wrong for prompts that are not file names. So I read a boolean with getArgs().getBoolean(ARG_NAME_ONLY, false). The default of false keeps the current path untouched: the else branch still calls setSelectAllOnFocus(true) as before. The key is a public constant on the class, so callers do not have to repeat the string literal. The value itself, "name_only", is what goes into the bundle.

The code suggests another route: compute the selection once, right after setText, and rely on it. That alone is not enough. The setText call runs only when savedInstanceState is null. After a restore, the field keeps whatever the user had typed and nothing would set the selection. Also, if selectAllOnFocus stayed on, gaining focus would simply override an earlier partial selection. So in name-only mode I leave selectAllOnFocus off and install an OnFocusChangeListener. When focus arrives, it measures the current text, not the original suggestion. I also apply the selection right after the first setText. The field then starts out with the right range before the dialog shows it, and that also covers the case where focus is already settled when the window appears.

The editor action listener and the positive button read the field through the shared holder, so they are not affected. Neither is the task passed to setupDialog, which probably requests focus or shows the keyboard. Under the new option, such a focus request triggers my listener, and that is the moment the selection matters most.

The name-end rule needs care with edge cases. I walk backwards from the end and stop at the first '/', so a dot in a directory name like "v1.2/notes" is never mistaken for an extension. A dot counts only if it is not the first character of the last segment. Then ".hidden" and "dir/.config" have no extension and are selected in full. A trailing dot, as in "notes.", gives an end at the dot, so "notes" is selected and the lone dot stays. Multiple dots use the last one, so "archive.tar.gz" selects "archive.tar". That matches how most platforms split an extension, and a double extension would need a list of known suffixes, which is out of scope here. With no dot at all, the end is the text length and everything is selected, which is the same as today's behaviour for that input.

The selection always starts at index 0. For a name with a directory part, such as "dir/file.txt", the directory stays selected along with the name. That is consistent with "everything before the extension", and I state it that way in the javadoc so nobody expects segment-only selection.

setSelection is defined on EditText, not on TextView, and the local is declared as a TextView even though the lookup casts it to TextInputEditText. So I introduce a typed local `field`, made by the same cast, which is safe because the lookup already produced a TextInputEditText. The helper takes that type. getText() on an EditText can in principle be null in odd subclasses, so the helper returns early in that case instead of throwing.

As examples, take "notes.txt". Today, focusing selects all nine characters, and typing "draft" leaves "draft". With name_only set to true, nameEnd returns 5, "notes" is selected, and typing "draft" leaves "draft.txt". With ".hidden", today and with the option alike the whole seven characters are selected, because the leading dot is not treated as an extension separator. With name_only absent, both inputs behave exactly as now.

Some comments and documentation need updating. The comment saying that focusing selects all text becomes false for the new branch, so I move it into the else branch and give the name-only branch its own comment. The class header comment describes the dialog's behaviour in detail, so it gets a sentence about the new argument and its default.

A unit test should pin down nameEnd, since it is package-visible and pure: "notes.txt" gives 5, "archive.tar.gz" gives 11, ".hidden" gives 7, "README" gives 6, "notes." gives 5, "v1.2/notes" gives 10, "dir/.config" gives 11, and "" gives 0. An instrumented test could open the dialog with name_only set to true and "notes.txt", and check that the selection runs from 0 to 5 after it is shown. A second case without the argument should check that the whole text is still selected.

The change does not touch the view model lazy, the button wiring or the missing-view report. Its additions stay within the focus behaviour and the bundle key it reads.

@@ -5,6 +5,8 @@
  * exist. It then wraps the edit text in one holder and gives that holder to the positive button,
  * the keyboard action listener and the task passed to setupDialog, so all three read the same
  * field. If either view is missing it reports the resource name and returns null.
+ * When the optional boolean argument "name_only" is true, focusing the field selects only the
+ * text before the extension instead of all of it; the argument defaults to false.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     public final LazyViewModel viewModel;
 
+    /**
+     * Boolean argument: when true, focusing the field selects the text before the extension, so
+     * typing replaces the name and keeps the extension. Defaults to false.
+     */
+    public static final String ARG_NAME_ONLY = "name_only";
+
     public InputDialog() {
         StringBuilderHelper f = new StringBuilderHelper((byte)12);
         f.selected = this;
@@ -47,6 +55,8 @@
         if (file == null) {
             file = "";
         }
+        // Without the argument the whole text is selected on focus, as before.
+        final boolean nameOnly = getArgs().getBoolean(ARG_NAME_ONLY, false);
         final Context context = getContextOrThrow();
         DialogBuilder dialogBuilder = new DialogBuilder(context);
         DialogParams alertParams = (DialogParams)dialogBuilder.params;
@@ -62,10 +72,14 @@
                 TaggedHolder holder = new TaggedHolder((byte)27);
                 holder.payload = textInputEditText;
                 VarHandle.storeStoreFence();
+                final TextInputEditText field = (TextInputEditText)textInputEditText;
                 // The suggestion is set only on first creation; after a restore, the edit text
                 // keeps its saved content.
                 if (savedInstanceState == null) {
                     textInputEditText.setText(file);
+                    if (nameOnly) {
+                        selectName(field);
+                    }
                 }
                 dialogBuilder.setTitle(2131951701);
                 alertParams.view = layout;
@@ -83,8 +97,22 @@
                 submitListener.inputField = holder;
                 VarHandle.storeStoreFence();
                 textInputEditText.setOnEditorActionListener(submitListener);
-                // Focusing the field selects all of its text, so typing replaces the suggestion.
-                textInputEditText.setSelectAllOnFocus(true);
+                if (nameOnly) {
+                    // Focusing the field selects only the text before the extension, so typing
+                    // replaces the name and keeps the extension. The current text is measured, so
+                    // this also works after a restore.
+                    field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (hasFocus) {
+                                selectName(field);
+                            }
+                        }
+                    });
+                } else {
+                    // Focusing the field selects all of its text, so typing replaces the suggestion.
+                    textInputEditText.setSelectAllOnFocus(true);
+                }
                 RunnableTask task = new RunnableTask((byte)8);
                 task.target = holder;
                 task.value = file;
@@ -97,4 +125,34 @@
         ErrorLogUtilsKt.report("Missing required view with ID: ".concat(view.getResources().getResourceName(n2)));
         return null;
     }
+
+    /**
+     * Returns the index where the extension of the last path segment starts, or the length of
+     * the text when that segment has no extension. A dot at the start of the segment does not
+     * count, so ".hidden" has no extension; with several dots the last one is used.
+     */
+    static int nameEnd(CharSequence text) {
+        int length = text.length();
+        for (int i = length - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '/') {
+                break;
+            }
+            if (c == '.' && i > 0 && text.charAt(i - 1) != '/') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Selects everything before the extension of the field's current text.
+     */
+    private static void selectName(TextInputEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return;
+        }
+        field.setSelection(0, nameEnd(text));
+    }
 }
